The native serial port has no working flow control: the RTS and CTS calls do nothing, and XOFF and XON from a device arrive as ordinary data while queued output keeps going out. A slow printer can therefore lose part of a long job.

Callers need optional XON/XOFF handling for output, off by default. When it is on, XOFF should hold queued output without losing any, XON should release it, neither byte should reach the received data, and queued output should leave in small portions. Callers should also be able to ask whether output is held. Reopening or switching the option clears a hold. Directly written single bytes still go out at once.

The class comment says it plainly: RTS, CTS and buffer clearing do nothing in this port, and isCts always answers false. So there is no hardware handshake that a caller could use to learn that the device is full. The only other common way for a serial device to say "wait" is in-band, by sending XOFF (0x13) and later XON (0x11), and the present code gives those bytes no meaning at all.

On the receiving side, readIncoming puts every byte it reads into inputQueue. A device that sends 0x13 in the hope of slowing us down only gets that byte delivered to whoever consumes the queue, as if it were part of a reply. On the sending side, writeOutgoing drains outputQueue completely on each call and never asks whether the device is ready. The two halves share no state about pausing, so a request to pause has nowhere to go.

Take an incoming chunk of the three bytes 65, 19, 66. Today all three land in inputQueue and the next writeOutgoing call carries on as before. With the option on, 65 and 66 land in inputQueue, 19 is consumed, and output is held until a 17 arrives. With the option off, the same chunk still gives 65, 19, 66 in the queue, which is what a binary protocol must keep seeing.

That last point is why this has to be a choice and not new default behaviour. 0x11 and 0x13 are legitimate data in plenty of device protocols, and swallowing them unasked would corrupt replies that work now. A boolean that starts as false leaves existing callers with the same reading and the same draining. Only somebody who knows that the device speaks XON/XOFF turns it on.

Holding has to happen before the queue is drained. If I drained first and then found the output paused, I would need a second store for the leftovers and rules for the order between that store and the queue. Returning early while paused leaves the bytes where they already are, in order, and the first call after XON picks them up. The queue can grow during a long hold; if it is bounded, a producer that uses a blocking put would probably wait, which is the right sort of back pressure.

Pausing alone is not enough, though. Today a backlog of 150 bytes is drained in one call and handed over whole, so an XOFF that comes during that burst is noticed when there is nothing left to hold. With flow control on, I cap each call at 64 bytes. The same 150 bytes then go out as 64, 64 and 22 over three calls, and if XOFF is read after the first of them, 86 bytes stay in the queue. The platform may still buffer what has already been written, so this limits the overshoot and does not remove it.

I considered looping inside writeOutgoing and calling readIncoming between blocks. That would keep a backlog moving within a single call, but it ties sending to receiving and makes a call last as long as the backlog does. One block per call is simpler and relies on the drainer calling both methods over and over, which it probably does, since that is its purpose. How long it rests between rounds still has to be checked, because that now bounds throughput while the option is on. The two-argument drainTo belongs to the standard blocking queues, and outputQueue is probably one of those, given the drainTo call it already takes.

The option is likely to be set from a caller's thread while the reading and writing run on the drainer thread, so both flags are volatile. The setter does something only when the value really changes: it clears the hold first and then stores the new value. Setting true twice therefore does not release a device that has just asked us to wait. A late XOFF that slips in while the option is being turned off is harmless, because the hold is consulted only when the option is on, and turning it on again starts clean.

A hold must not survive into a new connection either. If a device sends XOFF and the port is then reopened, nobody may ever send the matching XON, and output would stay stuck for no visible reason. So open clears the hold once the new streams exist. The option itself stays as the caller set it, since it describes the device and not one session. If opening fails, the hold is left alone, which does no harm because a later successful open clears it.

writeByte goes directly to outputStream and does not pass through the queue. I leave it that way on purpose: delaying it would mean blocking the caller or changing what the method promises, and a single urgent byte is exactly what someone may want to send to a device that has paused its data. A comment there says so, because it would otherwise look like an oversight. Callers that want the hold respected use the queue, and they can ask isOutputPaused if they want to tell the user that the device is not ready.

This covers only the direction from us to the device. Sending XOFF ourselves when inputQueue fills up would need a threshold, and I have no basis here for choosing one. The comment on the setter speaks of the device holding our output, so nobody should expect the reverse.

Tests should pin down the default first: with the option off, 17 and 19 reach inputQueue and a 150-byte backlog is drained in one call. With it on, they should check that 65, 19, 66 yields 65 and 66 plus a reported hold, that a held call leaves outputQueue untouched, and that 17 releases it. A chunk with both 19 and 17 should end in the state set by the last one. Two further cases are worth having: switching the option off releases the output, and a successful reopen clears an old hold while the option stays on.

@@ -4,7 +4,9 @@
  * QueueDrainer thread for this port if none is running. readIncoming moves the bytes currently
  * available into the input queue, and writeOutgoing sends everything waiting in the output queue
  * in one write. close stops the drainer and releases the descriptor. RTS, CTS and buffer clearing
- * do nothing here.
+ * do nothing here. Software flow control is off by default. When it is on, an XOFF byte from the
+ * device holds the output queue until XON arrives, neither byte reaches the input queue, and
+ * writeOutgoing sends at most one small block per call.
  */
 package pl.com.galnolix.android.serialport;
 
@@ -37,6 +39,17 @@
     public File portFile;
     public TAppInvent inventApp;
 
+    // Control characters a device sends to resume and to hold our output.
+    private static final byte XON = 0x11;
+    private static final byte XOFF = 0x13;
+    // Most bytes sent by one writeOutgoing call under software flow control, so that an XOFF can
+    // still stop the rest of a long backlog.
+    private static final int FLOW_CONTROL_BLOCK = 64;
+
+    // Both flags are volatile because callers and the drainer thread may use them together.
+    private volatile boolean softwareFlowControl = false;
+    private volatile boolean outputPaused = false;
+
     @Override
     public final void clearBuffers() {
     }
@@ -69,8 +82,41 @@
         return false;
     }
 
+    // Lets the device hold and resume the queued output with XOFF and XON. Leave this off for
+    // protocols that carry 0x11 or 0x13 as data, since both bytes are then taken out of the input.
+    public final void setSoftwareFlowControl(boolean enabled) {
+        // Repeating the current setting must not release a device that is holding the output.
+        if (enabled != softwareFlowControl) {
+            outputPaused = false;
+            softwareFlowControl = enabled;
+        }
+    }
+
+    public final boolean isSoftwareFlowControl() {
+        return softwareFlowControl;
+    }
+
+    // True while the device has sent XOFF and the queued output waits for XON.
+    public final boolean isOutputPaused() {
+        return softwareFlowControl && outputPaused;
+    }
+
+    // Returns true when the byte was a flow control character and must not be queued as data.
+    private boolean applyFlowControl(byte value) {
+        if (value == XOFF) {
+            outputPaused = true;
+            return true;
+        }
+        if (value == XON) {
+            outputPaused = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void writeByte(byte b) throws InternalException {
+        // Bypasses the output queue, so the byte goes out even while the device holds the output.
         try {
             outputStream.write(b);
         } catch (IOException e) {
@@ -88,6 +134,8 @@
             fileDescriptor = open(portFile.getAbsolutePath(), baudRateValue, 0);
             inputStream = new FileInputStream(fileDescriptor);
             outputStream = new FileOutputStream(fileDescriptor);
+            // An XOFF from an earlier connection must not hold the output of this one.
+            outputPaused = false;
         } catch (Exception e) {
             // Any failure while opening, including a null path or a native error, becomes an
             // InternalException that keeps the cause.
@@ -112,6 +160,9 @@
                     byte[] buffer = new byte[available];
                     int count = inputStream.read(buffer);
                     for (int i = 0; i < count; i++) {
+                        if (softwareFlowControl && applyFlowControl(buffer[i])) {
+                            continue;
+                        }
                         this.inputQueue.put(buffer[i]);
                     }
                 }
@@ -124,9 +175,18 @@
     @Override
     public final void writeOutgoing() throws IOException {
         ArrayList list = new ArrayList();
-        // drainTo takes everything queued at this moment, so bytes added later wait for the next
-        // call. If no port file is set, the drained bytes are not written.
-        outputQueue.drainTo(list);
+        if (softwareFlowControl) {
+            // Held bytes stay in the queue, in order, until the device sends XON.
+            if (outputPaused) {
+                return;
+            }
+            outputQueue.drainTo(list, FLOW_CONTROL_BLOCK);
+        } else {
+            // drainTo takes everything queued at this moment, so bytes added later wait for the
+            // next call.
+            outputQueue.drainTo(list);
+        }
+        // If no port file is set, the drained bytes are not written.
         int size = list.size();
         byte[] bytes = new byte[size];
         int i = 0;
